The tie-break in decGBKorUTF8 is meant to tell UTF-8 byte sequences from GBK ones, but it applies its character-range test to the raw percent-encoded string. A query that has been fully percent-escaped is plain ASCII, so the test always passes and every ambiguous input is called "UTF-8" unless its GBK decoding is one of the few hard-coded names. This mislabels GBK queries whose bytes also happen to decode as GBK-encodable UTF-8. The tie-break should judge the bytes the escapes stand for. Raw non-ASCII input should keep today's result.

When both decodings of the input can be encoded in GBK, decGBKorUTF8 runs utf8Pattern against the raw input. That pattern accepts only characters in 0x00–0x7f, 0x80–0xbf and 0xe0–0xef. Those ranges make sense only as byte values: they allow single ASCII bytes and the lead and continuation bytes of three-byte UTF-8 sequences, which is where CJK text lives. The input, though, is a percent-encoded string. A fully escaped query contains only ASCII characters, "%" signs and hex digits, so the pattern matches every such input. In practice the tie-break reduces to the knownGbkNames lookup, and everything else comes back as "UTF-8".

The fix is to run the test on what the escapes decode to. I decode the escapes into a byte array myself instead of using URLDecoder, because URLDecoder goes straight to a String and hides the byte boundaries the heuristic needs. The new helper percentDecodeToBytes walks the input. It reads "%" followed by two hex digits as one byte and "+" as a space, the way URLDecoder does. Any other ASCII character is copied as its own byte. If the input holds a character above 0x7f, or an escape without two hex digits, the helper returns null. In practice a malformed escape has probably already made URLDecoder throw before this point, so that branch is only defensive. hexValue rejects non-ASCII characters before calling Character.digit, so full-width digits cannot pass as hex.

The byte check, isAsciiOrThreeByteUtf8, keeps the ranges the pattern already names, so the heuristic's idea stays the same. It adds the ordering the regex could not express. A byte above 0x7f must be a lead byte 0xe0–0xef followed by exactly two bytes that pass isContinuation (0x80–0xbf). A stray continuation byte, a lead byte from another range, or a sequence cut short at the end makes the check fail. I could have built a full UTF-8 validator that also accepts two- and four-byte forms. That would change what the heuristic favours, not just where it looks, and in this tie case a two-byte form is exactly what a GBK character pair tends to look like. So I keep to the three-byte rule the pattern describes.

For raw input that contains non-ASCII characters, the helper returns null and the call site falls back to utf8Pattern on the raw string. That is exactly what runs today, so such inputs get the same answer as before. The pattern therefore stays, and so do its declaration and the knownGbkNames set. The knownGbkNames lookup still runs only when the UTF-8 test says yes, and it still turns that into "GBK" for the listed decodings.

Take "%D0%B0" as an example. The UTF-8 decoding is the Cyrillic letter U+0430, which GBK can encode. The GBK decoding is a single two-byte character, so the tie branch is probably reached. Today the raw string "%D0%B0" matches utf8Pattern, and unless the GBK decoding is in knownGbkNames the method returns "UTF-8". With the new check, the bytes are 0xd0 0xb0. Because 0xd0 lies outside 0xe0–0xef, the check fails and the method returns "GBK". For a shopping search box, a GBK Chinese character is far more likely there than a lone Cyrillic letter.

A plain input such as "abc+def" decodes to ASCII bytes only. The check passes, the GBK decoding is not a known name, and the result stays "UTF-8" as before. An input such as "中%41" contains a raw character above 0x7f, so it takes the pattern fallback. It fails the pattern because U+4E2D is outside the listed ranges, and it returns "GBK" exactly as it does now.

An empty byte array would make isAsciiOrThreeByteUtf8 return true. It cannot arise here, because empty input returns early and any non-empty ASCII input yields at least one byte. The exception handling is untouched. The helpers throw nothing checked, and ByteArrayOutputStream.write cannot fail, so the existing catch blocks and the final "UTF-8" default still cover the same cases.

Besides the call site and the two helpers, the file needs the java.io.ByteArrayOutputStream import. Three comments would become false and need updating: the header, the utf8Pattern Javadoc that says it is tested on the raw input, and the knownGbkNames Javadoc that talks about "the pattern test alone". The public signature is unchanged. The search-page and search-URI parameter classes and the hint activity still pass a string and get "GBK" or "UTF-8". Only ambiguous escaped inputs whose bytes fall outside the three-byte rule now come back "GBK".

A test should check four things. "%D0%B0" returns "GBK". "abc" and "abc+def" return "UTF-8". An input with raw non-ASCII characters gives the same result as utf8Pattern alone would. The byte check itself rejects a truncated lead byte and a leading continuation byte. For those last cases I would test isAsciiOrThreeByteUtf8 directly, since the encoder checks probably keep such inputs out of the tie branch.

@@ -1,13 +1,15 @@
 /*
  * Picks "GBK" or "UTF-8" as the likely charset of a percent-encoded string by decoding it both
- * ways and checking which decoding GBK can represent. When both can, a character-range pattern on
- * the raw input and a fixed set of known GBK decodings break the tie. Empty input, a failed decode
+ * ways and checking which decoding GBK can represent. When both can, a byte-range check on the
+ * percent-decoded bytes (or a character-range pattern on the raw input when it holds non-ASCII
+ * characters) and a fixed set of known GBK decodings break the tie. Empty input, a failed decode
  * and the case where neither decoding is encodable all yield "UTF-8".
  */
 package com.tmall.wireless.charset;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -17,11 +19,12 @@
 public class TextEncodingDetector {
     /**
      * Matches only when every character lies in 0x00–0x7f, 0x80–0xbf or 0xe0–0xef; it is tested on
-     * the raw input, not on a decoded form.
+     * the raw input only when that input holds a character above 0x7f and so cannot be read as
+     * percent-decoded bytes.
      */
     private static final Pattern utf8Pattern = Pattern.compile("^([\\x00-\\x7f]|[\\xe0-\\xef]|[\\x80-\\xbf])+$");
     /**
-     * Looked up with the GBK decoding of the input; a hit returns "GBK" where the pattern test
+     * Looked up with the GBK decoding of the input; a hit returns "GBK" where the UTF-8 byte test
      * alone would return "UTF-8".
      */
     private static HashSet<String> knownGbkNames = new HashSet<String>();
@@ -48,7 +51,10 @@
                 boolean gbk = Charset.forName("GBK").newEncoder().canEncode(gbk_name);
                 boolean utf8 = Charset.forName("GBK").newEncoder().canEncode(tmp_name);
                 if (gbk && utf8) {
-                    if (utf8Pattern.matcher(name).matches()){
+                    byte[] bytes = percentDecodeToBytes(name);
+                    boolean looksUtf8 = bytes != null ? isAsciiOrThreeByteUtf8(bytes)
+                            : utf8Pattern.matcher(name).matches();
+                    if (looksUtf8){
                         if (knownGbkNames.contains(gbk_name)) {
                             return "GBK";
                         } else {
@@ -73,4 +79,56 @@
         // Reached when neither decoding is encodable or when a decode threw.
         return "UTF-8";
     }
+
+    /**
+     * Turns an all-ASCII percent-encoded input into the bytes it stands for, reading '+' as a
+     * space; returns null for any character above 0x7f or an escape without two hex digits.
+     */
+    private static byte[] percentDecodeToBytes(String name) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > 0x7f) {
+                return null;
+            } else if (c == '%') {
+                int hi = i + 2 < name.length() ? hexValue(name.charAt(i + 1)) : -1;
+                int lo = hi >= 0 ? hexValue(name.charAt(i + 2)) : -1;
+                if (lo < 0) {
+                    return null;
+                }
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else {
+                out.write(c == '+' ? ' ' : c);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexValue(char c) {
+        return c > 0x7f ? -1 : Character.digit(c, 16);
+    }
+
+    /**
+     * True when the bytes are single ASCII bytes and complete three-byte sequences (lead byte
+     * 0xe0–0xef, then two bytes 0x80–0xbf) in their proper order.
+     */
+    private static boolean isAsciiOrThreeByteUtf8(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b <= 0x7f) {
+                continue;
+            }
+            if (b < 0xe0 || b > 0xef || i + 2 >= bytes.length
+                    || !isContinuation(bytes[i + 1]) || !isContinuation(bytes[i + 2])) {
+                return false;
+            }
+            i += 2;
+        }
+        return true;
+    }
+
+    private static boolean isContinuation(byte b) {
+        return (b & 0xc0) == 0x80;
+    }
 }
